The location service is supposed to hand out one fix per start, but several gaps undermine that. If no accurate fix arrives, it stays subscribed forever and never reports anything. If it is started again while a request is still pending, the older callback stays registered for good. It also never stops itself or unregisters when destroyed. Each start should end within a bounded time: with a fresh fix if one comes, otherwise with the last known location if there is one. Overlapping starts should leave a single active request, and the service should stop once it is done.

Today onStartCommand creates a new FusedLocationProviderClient on every start, builds a fresh request and a fresh anonymous LocationCallback, stores that callback in the locationCallback field, and registers it on the main looper. Inside the callback, the first non-null location is stored in CurrentLatitude and CurrentLongitude and broadcast through sendMessageToUI. After that the callback calls fusedLocationClient.removeLocationUpdates(locationCallback). The method then returns START_STICKY. Nothing else bounds the request.

The first weakness is the missing upper limit on waiting. The request sets setWaitForAccurateLocation(true), so the provider may hold back the first fix. Indoors or with location turned down, no usable result may ever arrive. The subscription then stays live for as long as the process does, polling at high accuracy every 5000 ms, and no receiver ever gets a broadcast for that start. The caller has no way to learn that nothing is coming.

The second weakness comes from overlapping starts. The callback removes itself by reading the field locationCallback, not its own reference. If a second start arrives before the first fix, the field now points to the second callback. When the first callback fires, it removes the second registration and stays registered itself, still with nothing to remove it. The client is also replaced on every start, so even a deliberate cleanup would go through a different client object than the one the callback was registered on.

The third weakness is lifecycle. The service never calls stopSelf, so after delivering its fix it keeps running until the system reclaims it. There is also no onDestroy, so a service torn down mid-request leaves its subscription behind.

My plan is to make each start a bounded, self-cleaning one-shot. The client becomes lazily created once and reused, so every registration and removal goes through the same object. At the top of onStartCommand, a helper drops whatever is still pending from an earlier start: the previous callback is unregistered and its timeout cancelled. Then the current startId is recorded in activeStartId.

For the timeout, I post a Runnable on a Handler bound to the main looper after FIX_TIMEOUT_MS, which I set to 60000 ms. When it fires, it cancels the live subscription and asks getLastLocation for whatever the provider already has. A non-null result goes through the same delivery path as a fresh fix, and the service then stops with that start's id. A failed task only logs and stops. Using the main looper matters, because the fused callback is also delivered there. Both paths then touch locationCallback, timeoutRunnable and activeStartId on one thread and need no locking.

I considered reusing INSERT_TIME_OUT, but it is 300000 ms and its name points to some other purpose. Five minutes of high-accuracy polling is also too long for what is a one-shot lookup. A separate constant keeps the two apart. I also considered changing the return value to START_NOT_STICKY, since the service now stops itself. But the header states the service is sticky, and a restart after being killed mid-request simply performs a new lookup. I leave it as it is.

Delivery moves into a small deliverFix method that sets CurrentLatitude and CurrentLongitude and calls sendMessageToUI. That way the fallback path updates the same fields as a fresh fix, and the comment on those fields has to change from "set only by the fused callback". The broadcast action, the extras and their string form from String.valueOf are unchanged, so receivers see exactly what they see today. The separate onLocationChanged path is untouched.

Ordering inside onStartCommand is subtle. The timeout must be scheduled before requestLocationUpdates, not after. If the fused client delivers synchronously, as a test double probably does, the callback runs inside requestLocationUpdates and calls the finishing helper, which cancels the timeout. If the timeout were posted only after the request returned, it would survive a completed start and later fire a spurious fallback. Scheduling first means the synchronous fix finds the runnable and removes it.

The callback also gets a guard, this != locationCallback, before it uses a result. A result that was already queued on the looper for a callback that a later start replaced, or that finishRequest already cleared, is then ignored instead of producing a second broadcast. For the fallback, the success listener compares its captured startId with activeStartId. A getLastLocation reply that lands after a newer start has begun therefore does not broadcast for the stale start, and stopSelf with the old id is then a no-op because a newer start exists.

For example, with one start and a fix at 17.0727, 78.2, the present code broadcasts "17.0727" and "78.2", removes the callback and keeps the service alive. The new code broadcasts the same two strings, cancels the timeout and calls stopSelf(1). In a second example no fix arrives and the provider's last known location is 12.97, 77.59. Today nothing is ever broadcast and the high-accuracy subscription never ends. With the new lines, after 60000 ms the subscription is removed, "12.97" and "77.59" are broadcast and stored in StoreData, and the service stops. If there is no last known location either, nothing is broadcast but the service still stops.

Edge cases I keep in mind: cancelPendingRequest must tolerate a null client and a null callback, because onDestroy can run before any start. A second start within the window now replaces the first rather than duplicating it, so receivers get one broadcast for the pair instead of one on every later fix. That is the intended behaviour of a one-shot service. The legacy mLocationRequest configuration lines stay as they are, since the field is package-visible. Permission handling is unchanged: both requestLocationUpdates and getLastLocation still assume the caller already holds location permission, as the current code does.

A test should pin down four cases. A synchronous fix gives exactly one broadcast with the expected extras and leaves no pending timeout on the main looper. A start with no fix, once the looper is advanced past 60000 ms, broadcasts the last known location. Two starts in a row leave a single registered callback. Destroying the service while waiting removes the registration. The existing Robolectric case that starts the service and expects "17.0727" and "78.2" should keep passing unchanged.

Finally, the header comment has to say that a start now yields at most one update, that a timeout falls back to the last known location, and that a later start replaces one still in flight. The comment inside onStartCommand about a new client on every start is no longer true and needs to be rewritten to match.

@@ -2,8 +2,10 @@
  * Started service that asks the fused location provider for a high-accuracy fix, saves it in
  * StoreData and sends it inside the app as a local broadcast. onStartCommand builds the request
  * and the callback, then registers them on the main looper. The callback stores the first non-null
- * location, broadcasts it and unregisters locationCallback, so one start normally yields a single
- * update. The system restarts the service as a sticky service, and it cannot be bound. It also
+ * location, broadcasts it, unregisters locationCallback and stops the service, so one start yields
+ * at most one update. When no fresh fix arrives within FIX_TIMEOUT_MS the last known location, if
+ * any, is sent instead. A later start replaces a request still in flight. The system restarts the
+ * service as a sticky service, and it cannot be bound. It also
  * holds Google API connection callbacks that only log or forward a location, and a Volley call
  * that records whether the employee is timed in.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -38,6 +41,8 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.jalrivo.gramadarsini.Bean.StoreData;
 import com.jalrivo.gramadarsini.DataBase.DBHelper;
 import com.jalrivo.gramadarsini.DataBase.LocationEntity;
@@ -53,6 +58,10 @@
 
     private static final String TAG = "LocationMonitoringService";
     private static int INSERT_TIME_OUT = 300000;
+    /**
+     * How long one start waits for a fresh fix before falling back to the last known location.
+     */
+    private static final long FIX_TIMEOUT_MS = 60000;
     LocationRequest mLocationRequest = new LocationRequest();
 
     /**
@@ -68,7 +77,7 @@
     public final static String EXTRA_LONGITUDE = "extra_longitude";
     TextView lat, longi;
     /**
-     * Set only by the fused callback; null until the first fix arrives.
+     * Set by the fused callback or by the last-known fallback; null until the first fix arrives.
      */
     Double CurrentLongitude, CurrentLatitude;
     DBHelper dbHelper;
@@ -86,18 +95,31 @@
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
 
+    // Posts on the main looper, the same thread the fused callback runs on, so no locking is needed.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private int activeStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A new client, request and callback are made on each start; buildLocationCallback must
-        // run before requestLocationUpdates, since it fills the locationCallback field that is
-        // passed in.
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        // A start that arrives while an earlier one is still waiting replaces it: the earlier
+        // subscription and its timeout are dropped so only one callback is ever registered.
+        cancelPendingRequest();
+        activeStartId = startId;
+        // The client is made once and reused so earlier callbacks can be removed from it; a new
+        // request and callback are made on each start. buildLocationCallback must run before
+        // requestLocationUpdates, since it fills the locationCallback field that is passed in.
+        if (fusedLocationClient == null) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        }
         buildLocationRequest();
         buildLocationCallback();
         mLocationRequest.setInterval(30000);
         mLocationRequest.setFastestInterval(60000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // The timeout is armed first so that a fix delivered during the request call can cancel it.
+        scheduleTimeout(startId);
         // Results arrive on the main looper, so the callback body runs on the UI thread.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
         // START_STICKY asks the system to recreate the service after it is killed and call
@@ -119,19 +141,78 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult == null) return;
+                // A result already queued for a callback that was replaced or finished is ignored.
+                if (this != locationCallback) return;
 
                 // A result can hold a batch of locations; getLastLocation takes the newest.
                 Location location = locationResult.getLastLocation();
                 if (location != null) {
-                    CurrentLatitude = location.getLatitude();
-                    CurrentLongitude = location.getLongitude();
-                    sendMessageToUI(String.valueOf(CurrentLatitude), String.valueOf(CurrentLongitude));
-                    // Removing the callback after the first usable fix turns the subscription into
-                    // a one-shot request.
-                    fusedLocationClient.removeLocationUpdates(locationCallback);
+                    // The first usable fix ends this start: updates are removed, the timeout is
+                    // cancelled and the service stops itself.
+                    deliverFix(location);
+                    finishRequest(activeStartId);
                 }
             }
         };
+    }
+
+    private void deliverFix(Location location) {
+        CurrentLatitude = location.getLatitude();
+        CurrentLongitude = location.getLongitude();
+        sendMessageToUI(String.valueOf(CurrentLatitude), String.valueOf(CurrentLongitude));
+    }
+
+    /**
+     * After FIX_TIMEOUT_MS without a fresh fix, drops the subscription and sends the provider's
+     * last known location instead, if it has one. The service stops either way.
+     */
+    private void scheduleTimeout(final int startId) {
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                cancelPendingRequest();
+                Log.d(TAG, "No fresh fix in time, using last known location");
+                fusedLocationClient.getLastLocation()
+                        .addOnSuccessListener(new OnSuccessListener<Location>() {
+                            @Override
+                            public void onSuccess(Location location) {
+                                // A newer start has taken over; its own request will report.
+                                if (location != null && startId == activeStartId) {
+                                    deliverFix(location);
+                                }
+                                stopSelf(startId);
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.d(TAG, "Last known location unavailable");
+                                stopSelf(startId);
+                            }
+                        });
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS);
+    }
+
+    private void finishRequest(int startId) {
+        cancelPendingRequest();
+        stopSelf(startId);
+    }
+
+    /**
+     * Cancels the pending timeout and unregisters the active callback, if there are any.
+     */
+    private void cancelPendingRequest() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (locationCallback != null && fusedLocationClient != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
     }
 
     /**
@@ -182,6 +263,13 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "Failed to connect to Google API");
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaves no subscription or timeout behind once the service is gone.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
